When the set of visible groups is swapped for another, nothing tells the caller which groups are affected, although visibility is refreshed one group at a time. Callers must refresh everything or compare the sets themselves. Make it possible to swap the set and learn, in declaration order, which groups that have a view need refreshing. The first swap should report all of them. Direct assignment must keep working.

Today visibleGroups is a plain public field that starts null, and its comment only says that it must be assigned before updateGroupVisibility calls contains on it. UiGroupToggler.updateGroupVisibility takes a single UiGroup and looks at whether the set contains it. Assigning a new set therefore carries no information about what is different: the old set is simply lost, and the caller either refreshes every group or saves the old set and works out the difference. This class holds both the set and the viewsByGroup lookup, so it is the natural place to answer that question.

I want one method, replaceVisibleGroups, that stores the new set and returns the groups whose membership differs. Calling the toggler from here is the other option, but it would make this holder depend on the class that reads it and would take the timing of the refresh away from the caller. Returning the groups leaves that choice outside. The field stays public and mutable, so code that assigns it directly keeps compiling and behaves as it does now.

Take a current set holding the groups with ordinals 1 and 2, and a new set holding 1 and 6, all three with entries in viewsByGroup. With the bare assignment the field ends up with 1 and 6 and the caller learns nothing. With the method the field ends up with the same contents and the result is the groups at 2 and 6; the group at 1 is in both sets and is left out. Passing an equal set afterwards gives an empty list. I walk UiGroup.values() and return an ArrayList, so the order is the declaration order, which a HashSet would not promise.

The null start needs its own rule. Treating null as an empty set would report only the groups that become visible, and a group meant to be hidden would never get its first refresh. So while visibleGroups is null, every group with an entry in viewsByGroup is reported, even if the new set is empty. Groups without an entry are skipped, since there is no view to refresh for them. They still remain in the stored set.

I store a copy of the argument. Otherwise a caller that reuses its own set and changes it between calls would alter the baseline too, and the next comparison would find nothing. The reverse case remains: someone who edits visibleGroups in place and passes it back gets an empty list, so the comment should ask for a separate set. A null argument fails while being copied, before the field changes. Tests should pin down the first call with an empty set, the 1 and 2 to 1 and 6 swap with its order, the equal set, and a caller's set that is modified after being passed.

@@ -12,6 +12,7 @@
 import com.jwplayer.ui.util.ImageLoader2;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +30,8 @@
     public final HashMap viewsByGroup;
     /**
      * Starts null and is not set by the constructor, so it must be assigned before
-     * UiGroupToggler.updateGroupVisibility calls contains on it.
+     * UiGroupToggler.updateGroupVisibility calls contains on it. Assigning it directly gives no
+     * hint of which groups changed; replaceVisibleGroups assigns it and reports them.
      */
     public HashSet visibleGroups;
 
@@ -105,4 +107,30 @@
         this.stateModel = imageLoader2;
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Stores a copy of the given set in visibleGroups and returns, in declaration order, the groups
+     * whose visibility has to be refreshed: those that are in only one of the old and new sets.
+     * While visibleGroups is still null, every group with an entry in viewsByGroup is returned.
+     * Groups without an entry are never returned, as they have no view to refresh.
+     *
+     * Pass a separate set rather than visibleGroups itself edited in place, since the comparison
+     * is made against its current contents.
+     */
+    public ArrayList<UiGroup> replaceVisibleGroups(HashSet newVisibleGroups) {
+        HashSet previous = this.visibleGroups;
+        // Copied so that later changes to the caller's set do not alter the next comparison.
+        HashSet next = new HashSet(newVisibleGroups);
+        ArrayList<UiGroup> changedGroups = new ArrayList<>();
+        for (UiGroup uiGroup : UiGroup.values()) {
+            if (!this.viewsByGroup.containsKey(uiGroup)) {
+                continue;
+            }
+            if (previous == null || previous.contains(uiGroup) != next.contains(uiGroup)) {
+                changedGroups.add(uiGroup);
+            }
+        }
+        this.visibleGroups = next;
+        return changedGroups;
+    }
 }
